The widget's refresh broadcast only knows how to refresh a single widget instance. When it arrives without a widget id, the id silently falls back to 0 and the refresh service is asked to refresh a widget that cannot exist. Other parts of the app, such as a finished news sync, therefore have no simple way to tell every placed news widget to reload.

A refresh broadcast that carries no widget id should refresh every instance of this widget. Taps on an instance's empty view should keep refreshing only that instance.

Today the provider starts a refresh in two places, and both build the same service intent. In onUpdate it does this for every id the host passes. In onReceive it does it for an UPDATE broadcast, reading the widget id with intent.getIntExtra("id", 0). The only UPDATE sender in the provider is the empty-view pending intent built in updateWidgetListView, and that always puts the widget id into the "id" extra. So the fallback of 0 is never used by the widget itself. It only matters for a broadcast that comes from somewhere else.

The fallback is where the gap lies. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so no real widget instance ever has id 0. An UPDATE broadcast without the extra, for example one sent with the explicit provider component after the app has stored new articles, currently starts the service with "id" set to 0. That asks for a refresh of a widget that does not exist, and nothing visible happens. The provider already has every piece needed to do something useful here. It knows its own class, and AppWidgetManager can list the ids bound to it.

My plan is to read the extra with INVALID_APPWIDGET_ID as the default, which is the same value 0 but says what it means. When the id is invalid, I ask AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GlobalNewsWidgetProvider.class)) for all live instances and request a refresh for each one. When the id is valid, the branch behaves exactly as before. This needs an import of android.content.ComponentName, which the file does not have yet.

Repeating the four-line service intent a third time inside a loop would be poor, so I am pulling it into one private helper, requestRefresh(context, appWidgetId). onUpdate and both cases of the UPDATE branch will call it. The comment in onUpdate about the action string having to match what GlobalNewsWidgetService checks in onStartCommand moves into the helper, since that is now the only place the string appears. The action string and the "id" extra stay exactly as they are, so the service sees the same intents it sees today.

I considered another route the code suggests. The broadcast could have fired ACTION_APPWIDGET_UPDATE with an id array, so that super.onReceive calls onUpdate. That would also rebuild the RemoteViews and notify data changes, and a caller would have to assemble the id array itself. The point of this feature is that a sender does not need to know the ids at all. Reusing the UPDATE action with an absent id keeps the sender trivial. It also keeps the change inside the branch that already means "refresh".

I also thought about calling notifyAppWidgetViewDataChanged after each refresh. The existing UPDATE branch does not do that. The refresh runs in the service, so notifying right away would probably reload the stack before new data has been written. I am keeping that behaviour unchanged rather than guessing at how the service finishes.

Now two concrete inputs. Take a tap on the empty view of widget 42. The intent carries "id" = 42, so today and after the change the log reads "the update: 42" and a single service intent with "id" 42 is started. Take instead an UPDATE broadcast with no extras while widgets 42 and 57 are placed. Today the log reads "the update: 0" and one service intent with "id" 0 is started, which refreshes nothing. After the change the log still reads "the update: 0", because INVALID_APPWIDGET_ID is 0. Then "Refreshing all widgets: 2" follows, and two service intents are started, with ids 42 and 57.

There are a few edge cases. If no widgets are placed, getAppWidgetIds returns an empty array, the log reports 0 and the loop starts nothing. That is correct and does not throw. An explicit "id" of 0 is treated the same as a missing one, which is right because 0 can never name a real instance. A caller could put the id as a different type, such as a long or a string. getIntExtra would then return the default, as it already does today, and the result would now be a refresh of everything instead of nothing. That is a safe failure mode.

I am updating the javadoc on UPDATE to state that the "id" extra is optional and that leaving it out refreshes every instance. Outside callers who send the broadcast need that contract. The names CLICK and UPDATE and their action strings stay unchanged. The injector only touches the analytics field, so nothing the injection code relies on moves.

A test should cover three cases. An UPDATE intent with "id" 42 starts exactly one service intent with the refresh action and id 42. An UPDATE intent without the extra, with two placed widgets, starts one intent per placed id. An UPDATE intent without the extra and with no placed widgets starts none. A further check that onUpdate with ids {3, 4} still starts two service intents with those ids would confirm that the shared helper did not change the existing path.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,9 @@
     public static final String CLICK = "com.samsung.footballapp.widget.GlobalNewsWidgetService.DATA_FETCHED";
     /**
      * Action of the empty-view tap broadcast, which carries the widget id as an int "id" extra and
-     * triggers another service refresh.
+     * triggers another service refresh. The "id" extra is optional: a broadcast sent without it
+     * refreshes every instance of this widget, so the app can ask for a reload after new news
+     * arrives without knowing the widget ids.
      */
     public static final String UPDATE = "com.samsung.footballapp.widget.GlobalNewsWidgetService.DATA_UPDATE";
 
@@ -57,12 +60,7 @@
         //Widget must be updated in each id
         for (int appWidgetId : appWidgetIds) {
 
-            // The action string must match the one GlobalNewsWidgetService checks in
-            // onStartCommand, or the service ignores the request.
-            Intent intentService = new Intent(context, GlobalNewsWidgetService.class);
-            intentService.setAction("com.samsung.kick.action.REFRESHWIDGET");
-            intentService.putExtra("id", appWidgetId);
-            context.startService(intentService);
+            requestRefresh(context, appWidgetId);
 
             RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -105,17 +103,40 @@
 
             } else if (intent.getAction().equals(UPDATE)) {
 
-                int appWidgetId = intent.getIntExtra("id", 0);
+                // Taps on the empty view always carry the widget id; a broadcast sent without
+                // one, for instance by the app after it has synced news, refreshes every
+                // instance of this widget.
+                int appWidgetId = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
                 CustomLogger.d(TAG, "the update: " + appWidgetId);
 
-                Intent intentService = new Intent(context, GlobalNewsWidgetService.class);
-                intentService.setAction("com.samsung.kick.action.REFRESHWIDGET");
-                intentService.putExtra("id", appWidgetId);
-                context.startService(intentService);
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                            .getAppWidgetIds(new ComponentName(context, GlobalNewsWidgetProvider.class));
+                    CustomLogger.d(TAG, "Refreshing all widgets: " + appWidgetIds.length);
+                    for (int id : appWidgetIds) {
+                        requestRefresh(context, id);
+                    }
+                } else {
+                    requestRefresh(context, appWidgetId);
+                }
 
             }
 
         }
+
+    }
+
+    /**
+     * Asks GlobalNewsWidgetService to fetch fresh articles for one widget instance.
+     */
+    private void requestRefresh(Context context, int appWidgetId) {
+
+        // The action string must match the one GlobalNewsWidgetService checks in
+        // onStartCommand, or the service ignores the request.
+        Intent intentService = new Intent(context, GlobalNewsWidgetService.class);
+        intentService.setAction("com.samsung.kick.action.REFRESHWIDGET");
+        intentService.putExtra("id", appWidgetId);
+        context.startService(intentService);
 
     }
 
